When a back swipe or a page launch does nothing, the app log rarely explains why. A released swipe that slides back, a swipe cancelled midway, a swipe swallowed by the current screen and a refused navigation claim all leave no trace. A refused launch is logged, but without how recent the previous navigation was or whether a claim had expired. Please make each of these outcomes readable from the log, including the measurements that decided a release, and record at creation which back gesture a screen uses. Navigation and touch behaviour must stay unchanged, and the log must not be flooded during drags.

The need here is explanatory. This activity decides several times per interaction whether the user gets to move between pages, and most of those decisions are silent when the answer is no. A person reading the log after "I swiped and nothing happened" finds the screen's start entry and little else. I want each negative outcome to leave one entry with the values that produced it, and no decision to change.

The first silent refusals are in canNavigate and allowNavigation. Both compare the current elapsed time with lastNavigationTime and return false under 600 ms, with nothing written. Take a claim granted at 1000 and another at 1400. The second returns false today and the tap simply disappears. With the new code it still returns false, but the log gains a Navigation entry with the screen's class name and an interval of 400ms against the required 600ms. A claim at 1600 sees exactly 600, is not below the limit, and passes without an entry, as it should.

I store the difference in a local called elapsed so that the comparison and the message use the same number. Reading the clock again for the log could print 601ms for a claim refused at 599, which is exactly the kind of entry that misleads. Both methods hand the value to one small helper, so the wording cannot drift between them. These methods are called from the recommendation screen's click handling and from the feed code, and a refusal in either place looks the same to the user: nothing opens.

The release of an active swipe is the most valuable place. The condition requires the drag to exceed the larger of the exit distance and 35% of the view's width, and the vertical drift to be under the slop. When either half fails the page slides back, and nobody can tell afterwards which half it was. The bound also depends on the screen's width, so a reader cannot work it out from the drag alone.

On a view 400 px wide with an exit distance of 50, the bound is 140. Suppose the slop is 30 and the user releases at 120 with a drift of 10. Today the page returns to rest and the log says nothing. Under the new code the page returns to rest in the same way, and the entry says the distance was insufficient, with 120.0/140.0 for the drag and 10.0/30.0 for the drift. If the release is at 150 with the same drift, the condition holds as before and the entry says that back was triggered.

To log the limits I name them minDistance and maxDrift and use those same locals in the condition. The operators stay strict: a drag equal to the bound does not exit, and a drift equal to the slop does not either. The helper repeats the two comparisons with the same operators so that it can name the failing half, including the case where both fail. The slop is now read even when the distance is too short, where the short-circuit used to skip it. An active swipe has already been tested against that limit when it started, so this resolves nothing new.

The entry is written before the branch rather than inside each arm. That keeps it to one call, and it places the swipe entry ahead of whatever the back navigation goes on to log, which is the order a reader expects. Putting separate messages in the exit and slide-back arms would work too, but it would spread the explanation over several sites and make the limits easy to omit from one of them.

The cancelled swipe is a different case from a short release. The page slides back in both, yet a cancel means that the touch sequence was taken away and the user never let go. I log it separately with the drag so far, before the fields are cleared. The drift is computed from the cancel event's own position; on some devices those coordinates may be less meaningful than those of a move, so I treat that number as a hint only.

When isSwipeBlocked returns true the swipe is dropped after children receive a cancel. To the user this is identical to a broken gesture, although the screen asked for it, and FeedActivity does override that method. One entry that says the screen swallowed the swipe settles the question. I deliberately leave the shouldInterceptSwipe branch just above it silent: it breaks out without ending the tracking, so the same question can be asked again on the next move, and logging there could write an entry for every move event.

For the same reason I do not log plain vertical scrolls that never become a swipe. They are normal use, not failures, and would drown the entries that matter. What remains is at most one entry for each claimed or blocked swipe, so the cost should be in line with the existing log calls, which also seem to run on the main thread.

The refused launch already writes an entry with source and target, but it lacks the reason. A claim lets a launch through only within 150 ms. With a claim at 1000 and a launch at 1200, the launch is refused because the claim itself counts as the last navigation, and today's entry looks just like a double tap. The new entry keeps its existing beginning and appends that the last navigation was 200ms ago and that a navigation mark set 200ms ago had expired. That tells a maintainer to look for slow work between the claim and the launch.

No extra state is needed for this. The local mark still holds the value read on entry even though the field has been zeroed, and a refusal does not restamp lastNavigationTime. Without a claim, mark is zero and only the interval is appended. Since the existing prefix is unchanged, a search for it still finds these entries; anything that matches the whole text to its end would need a look, though I expect the log is read only by people.

Creation also deserves one entry. When systemSwipeBackEnabled is true the custom gesture is not in use, so the absence of swipe entries is expected. Without a statement of the mode, a reader could take that silence for a failure. The entry after the start message says whether the gesture is off, handled by the system or handled in the app. It reflects the state at creation, and a screen whose support answer changes later would not be logged again.

Tests should pin the unchanged decisions first: claims at 1000 and 1400 give true then false, and releases at 120 and 150 on the 400 px view slide back and exit. Then they should check that each refusal writes one entry with the expected numbers, that an expired claim is mentioned only when there was one, and that a long drag with many moves produces a single entry on release. How the log output can be captured in a test still has to be checked.

@@ -144,7 +144,9 @@
      */
     public static boolean canNavigate(SwipeBackActivity swipeBackActivity) {
         long now = SystemClock.elapsedRealtime();
-        if (now - swipeBackActivity.lastNavigationTime < 600) {
+        long elapsed = now - swipeBackActivity.lastNavigationTime;
+        if (elapsed < 600) {
+            logRefusedClaim(swipeBackActivity, elapsed);
             return false;
         }
         swipeBackActivity.lastNavigationTime = now;
@@ -196,7 +198,9 @@
      */
     public static boolean allowNavigation(SwipeBackActivity swipeBackActivity) {
         long now = SystemClock.elapsedRealtime();
-        if (now - swipeBackActivity.lastNavigationTime < 600) {
+        long elapsed = now - swipeBackActivity.lastNavigationTime;
+        if (elapsed < 600) {
+            logRefusedClaim(swipeBackActivity, elapsed);
             return false;
         }
         swipeBackActivity.lastNavigationTime = now;
@@ -215,6 +219,67 @@
         } else {
             view.animate().translationX(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ViewActionRunnable(view, 0)).start();
         }
+    }
+
+    /**
+     * Records a navigation claim refused by canNavigate or allowNavigation. The elapsed time is
+     * the value the caller compared, so the entry always agrees with the decision.
+     */
+    private static void logRefusedClaim(SwipeBackActivity swipeBackActivity, long elapsed) {
+        AppLog.log("Navigation", "拒绝导航请求: " + swipeBackActivity.getClass().getSimpleName()
+                + ", 距上次导航 " + elapsed + "ms, 至少需间隔 600ms");
+    }
+
+    /**
+     * Writes one swipe entry prefixed with the screen's class name. It is meant for outcomes, not
+     * for single move events, so a drag cannot flood the log.
+     */
+    private void logSwipe(String message) {
+        AppLog.log("SwipeBack", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Records a swipe that ended without a release, with the pixels dragged so far.
+     */
+    private void logSwipeDropped(String reason, float distance, float drift) {
+        logSwipe(reason + ", 位移 " + distance + ", 垂直偏移 " + drift);
+    }
+
+    /**
+     * Records the outcome of a released swipe, each measurement next to its limit. The comparisons
+     * mirror the exit condition in dispatchTouchEvent. Example: distance 120 with bound 140 and
+     * drift 10 with limit 30 is reported as too short.
+     */
+    private void logSwipeRelease(float distance, float minDistance, float drift, float maxDrift) {
+        boolean farEnough = distance > minDistance;
+        boolean straightEnough = drift < maxDrift;
+        String outcome;
+        if (farEnough && straightEnough) {
+            outcome = "松手触发返回";
+        } else if (farEnough) {
+            outcome = "松手回弹(垂直偏移过大)";
+        } else if (straightEnough) {
+            outcome = "松手回弹(距离不足)";
+        } else {
+            outcome = "松手回弹(距离不足且垂直偏移过大)";
+        }
+        logSwipe(outcome + ", 位移 " + distance + "/" + minDistance + ", 垂直偏移 " + drift + "/" + maxDrift);
+    }
+
+    /**
+     * Records which back gesture the screen uses at creation. With the system gesture or with swipe
+     * back off, no further swipe entries are expected from this screen.
+     */
+    private void logSwipeMode(boolean swipeSupported) {
+        String mode;
+        if (!swipeSupported) {
+            mode = "已关闭";
+        } else if (this.systemSwipeBackEnabled) {
+            mode = "系统手势";
+        } else {
+            mode = "应用内手势";
+        }
+        logSwipe("右滑返回方式: " + mode);
     }
 
     @Override
@@ -328,7 +393,10 @@
                                 consumed = this.swipeActive;
                             } else {
                                 // A cancel during a swipe animates the page back instead of
-                                // exiting.
+                                // exiting. It is logged apart from a short release, while
+                                // dragOffset still holds the drag.
+                                logSwipeDropped("触摸序列被取消, 页面回弹", this.dragOffset,
+                                        Math.abs(motionEvent.getY() - this.downY));
                                 animateSlideBack(decorView);
                                 this.edgeSwipeTracking = false;
                                 this.swipeActive = false;
@@ -353,6 +421,9 @@
                                         break swipe;
                                     }
                                     if (isSwipeBlocked()) {
+                                        // To the user this looks like a dead gesture, so the log
+                                        // says that the screen asked for it.
+                                        logSwipeDropped("当前页面屏蔽右滑返回", dx, absDy);
                                         // Children get a copy with action 3, ACTION_CANCEL, so
                                         // their pressed states and gestures end. The swipe is
                                         // dropped, and later events of the sequence reach the
@@ -413,8 +484,11 @@
                         // with vertical drift still under the slop. Example: on a 400 px wide view
                         // with exit distance 50, the bound is max(50, 140) = 140. A 150 px release
                         // exits, and a 120 px release slides back.
-                        if (distance > Math.max(((Number) this.swipeExitDistance.getValue()).floatValue(), decorView.getWidth() * 0.35f)
-                                && absDy < ((Number) verticalSlop.getValue()).floatValue()) {
+                        float minDistance = Math.max(((Number) this.swipeExitDistance.getValue()).floatValue(), decorView.getWidth() * 0.35f);
+                        float maxDrift = ((Number) verticalSlop.getValue()).floatValue();
+                        // Logged before acting, so the entry precedes any the navigation writes.
+                        logSwipeRelease(distance, minDistance, absDy, maxDrift);
+                        if (distance > minDistance && absDy < maxDrift) {
                             if (!(this instanceof HomeFeedListActivity)) {
                                 // exitPending keeps pause and end-of-sequence handling from
                                 // resetting the page. The stamp starts the 600 ms throttle. The
@@ -546,6 +620,7 @@
         this.systemSwipeBackEnabled = z;
         File logFile = AppLog.logFile;
         AppLog.log("Activity", "启动: ".concat(getClass().getSimpleName()));
+        logSwipeMode(swipeSupported);
     }
 
     @Override
@@ -690,7 +765,16 @@
                         }
                     }
                     File logFile = AppLog.logFile;
-                    AppLog.log("Navigation", "拦截连续页面启动: " + getClass().getSimpleName() + " -> " + shortClassName);
+                    // A refusal does not restamp lastNavigationTime, so this is the interval that
+                    // caused it.
+                    StringBuilder detail = new StringBuilder();
+                    detail.append(", 距上次导航 ").append(now - this.lastNavigationTime).append("ms");
+                    // A non-zero mark here is older than 150 ms: a slot was claimed, but the launch
+                    // came too late to use it. Example: a claim at 1000 and a launch at 1200.
+                    if (mark != 0) {
+                        detail.append(", 导航标记已失效(").append(now - mark).append("ms 前设置)");
+                    }
+                    AppLog.log("Navigation", "拦截连续页面启动: " + getClass().getSimpleName() + " -> " + shortClassName + detail);
                 }
             }
         }
